When there are no banners to explore, the widget still takes up space on the host screen with its "no data" view. Some screens would rather not show the section at all in that case. Let the host choose, when it creates the widget, to have it take no space while there is nothing to show and come back once there is. Hosts that do not ask for this must see no change.

Every state that arrives from the view model ends in a call on crsWidgetExplorar, and the SemDados branch calls showSemDados(). So an empty result always has something on screen. Nothing in the constructor lets the host say otherwise: it takes esconderPaginacao, idsParaEsconder, onClick and owner, but no choice about the empty case. The host cannot easily work around this either, because the state is observed inside the widget and the outcome is not handed back. A panel with several sections, which is probably how this widget is used, then carries a block that tells the user nothing.

I add an ocultarSemDados option, false by default, and let the widget set its own visibility. GONE is the right value rather than INVISIBLE, since the aim is to give the space back. I apply it to the widget and not to crsWidgetExplorar alone, so that any margins or padding on the widget itself do not linger. An alternative is a callback that tells the host the result is empty, but then each host repeats the same visibility code for something the widget already knows. The parameter goes last, after owner. PainelCOEFragment constructs this widget, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The decision has to run for every state, not only in the SemDados branch. If only that branch touched visibility, a widget collapsed once would stay collapsed after a later load brought banners. Placing the call just before the when block covers both directions. Observation is bound to owner and not to the view's visibility, so a collapsed widget still receives states. I also count a BannerCarregado whose banners list is empty as having nothing to show; whether the view model ever sends that still has to be checked, but the host's wish is the same in both cases.

Take SemDados as the input. Today showSemDados() runs and the widget's visibility is left alone, so a VISIBLE widget stays VISIBLE. With ocultarSemDados = true the widget becomes GONE first, and showSemDados() still runs unseen. If a BannerCarregado with two banners follows, visibility returns to VISIBLE. With the option left at false, the helper returns at once and visibility is never written, which matters for a host that manages it by itself. Loading and BannerErro count as visible, so a loading view can appear briefly before the widget collapses; I accept that, because a failure should not pass for an empty result.

One limit remains: banners held back through idsParaEsconder are not considered, so a non-empty list whose items are all hidden keeps the widget visible. Tests should pin down GONE for SemDados and for an empty BannerCarregado with the option on, the return to VISIBLE on a later non-empty result, VISIBLE for BannerErro, and an untouched visibility with the option off, including when the host has set it to GONE beforehand.

@@ -4,11 +4,13 @@
  * under owner and only then asks the view model to load. Each state maps to one call on
  * crsWidgetExplorar. Loaded banners are sorted, optionally capped at quantidadeCards, and wrapped
  * in an ExplorarIDCAdapter with the display flags, the hidden ids and the click callback.
+ * With ocultarSemDados the widget itself is also collapsed while there are no banners to show.
  */
 package br.com.dalnolix.coe.widgets.explorar.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import br.com.dalnolix.coe.databinding.WidgetExplorarCoeBinding
@@ -30,7 +32,9 @@
     private var esconderPaginacao: Boolean = false,
     private var idsParaEsconder : ArrayList<Int> = arrayListOf(),
     private var onClick: (itemIDC: ItemIDC) -> Unit,
-    private var owner: LifecycleOwner
+    private var owner: LifecycleOwner,
+    // When true, the widget takes no space on the host screen while there are no banners.
+    private var ocultarSemDados: Boolean = false
 ) : ConstraintLayout(context), IJjbWidgetIndependente {
 
     /**
@@ -61,11 +65,27 @@
         loadData()
     }
 
+    /**
+     * Collapses the whole widget when there are no banners and brings it back for any other state.
+     * Without ocultarSemDados the visibility is never touched, so it stays under the host's control.
+     */
+    private fun atualizarVisibilidade(semBanners: Boolean) {
+        if (!ocultarSemDados) return
+        visibility = if (semBanners) View.GONE else View.VISIBLE
+    }
+
     private fun setupStateObserver() {
         owner.let {
             // Observation is bound to owner, the lifecycle the caller passes in, and every state
             // change is routed through this when block.
             viewModel.uiState().observe(it) { state ->
+
+                // Runs for every state, so a widget collapsed by an empty result reappears when a
+                // later load starts or brings banners.
+                atualizarVisibilidade(
+                    semBanners = state is SemDados ||
+                        (state is BannerCarregado && state.banners.isEmpty())
+                )
 
                 when (state) {
                     is Loading -> {
@@ -105,7 +125,8 @@
                     }
                     is SemDados -> {
                         // The empty outcome gets its own view through showSemDados instead of
-                        // rendering an empty card list.
+                        // rendering an empty card list. With ocultarSemDados the widget is already
+                        // collapsed at this point, so that view is not seen.
                         bnd.crsWidgetExplorar.showSemDados()
                     }
                 }
